The search results row stops at the last six results and then pads its last row with empty cells, even when more results exist. With ten results and four tiles per row, two cells stay blank while four results are hidden. Hidden results should take those blank cells first, and padding should remain only once every result is shown. The effect for additional results should go by the number of results really drawn. Tiles should keep their state when the shown range shifts, and a negative placeholder count should lay out like zero.

The row decides how many results to show before it looks at the grid at all. `listStart` is `results.takeLast(6)`, a fixed number, and `maxPerRow` only comes into play at the very end, where `filledCells % columns` says how many filler cells are needed. The two decisions never meet, so the code can hide results and draw empty cells in the same pass.

Take ten results, no placeholders and `maxPerRow` 4. Today `listStart` holds results 4 to 9, `filledCells` is 6, `remainder` is 2 and `emptyCells` is 2. The user gets two rows whose last two cells are blank, while results 0 to 3 are left out. Two of those four could be on screen without making the row any taller.

The fix is to settle the whole cell budget once, before `listStart` is taken. I start from the same six results, or all of them if there are fewer, add the placeholders, and work out how many cells the last row leaves open. Hidden results take as many of those cells as they can, and whatever is left becomes filler. For the ten results above, the base is 6, two cells are open and four results are hidden, so 8 results are shown with 0 fillers. `listStart` then holds results 2 to 9.

When nothing is hidden, the outcome is what it is today. With five results, no placeholders and `maxPerRow` 4, the remainder is 1, three cells are open and there is nothing to put in them, so all five results are shown with three fillers. With `maxPerRow` 3 and ten results, six tiles already fill two rows, so the shown count stays at six.

I considered simply raising the constant, for example to eight, but that only moves the problem: eight suits four columns and leaves a blank cell at three. Rounding the shown count up to a multiple of `maxPerRow` without counting placeholders is also wrong, because placeholders occupy cells too. With ten results, one placeholder and four columns, the six base results plus the placeholder make 7 cells, so exactly one more result fits, and seven results plus one placeholder make two full rows. Six therefore remains the base, and the extra results never add a row.

The condition for the additional-results effect needs attention because `threshold` is derived from `listStart.size`. I keep that derivation, since the comparison should be against what is drawn. With ten results and eight shown, `threshold` is 9, and 10 > 9 still registers the effect.

At eight or nine results with four columns and no placeholders, though, the outcome does change. Today `threshold` is 7, so both counts register the effect. Afterwards `threshold` is 9 and neither count does. At eight nothing is hidden any more, and at nine a single result is hidden, which is the same one-result tolerance that exactly seven results get today. I think following the drawn count is right, but it is a visible consequence and the comment above the condition has to give the new numbers.

A negative `placeholderCount` is a trap in the present arithmetic. It goes straight into `filledCells`, so six results with a count of -1 and four columns give 5, a remainder of 1 and three fillers, which makes nine cells. If I built on that number, the surplus open cells would also pull in too many results. Clamping the count to zero before planning gives six results and two fillers, which is two complete rows. The check `placeholders <= 0` gives the same answer for the clamped value.

Making the shown count depend on placeholders has a side effect on tile identity. When one placeholder goes away in the ten-result case, the plan moves from seven results to eight, and because `takeLast` reads from the end, the additional result appears at the front. Every other tile moves one position along. The loop over `listStart` opens no group keyed by the result, so anything a tile remembers is matched by position and would now be matched with its neighbour's result.

The same shift already happens when a new result is appended to a list longer than six, but I would be making it more frequent, so it belongs in this work. I wrap each iteration in a movable group whose data key is the result's `previewKey`, then its `mediaId`, then the result itself when it has neither. The file's opening comment says that preview view models are resolved under a per-preview key, so this identity follows the one that already decides which model a tile uses. Using the result as the key for every tile would be simpler, but then a result whose other fields change would probably lose its tile's state.

Two results can share a `previewKey`, so the data keys are not guaranteed to be unique. Compose pairs equal sibling keys in order, so such duplicates fall back to positional matching among themselves, which is no worse than the present behaviour. The group has to be closed after the `MediaTile` call, as the last thing in the loop body, so that starts and ends stay balanced.

`maxPerRow` must still be non-zero. The modulo throws `ArithmeticException` for zero today at the end of the pass, and it will throw the same exception from the plan at the start. I leave that contract alone. There is also a cost to accept: more tiles mean more previews, because every result with a media id gets a view model. The growth is bounded by the open cells of one row, so at most `maxPerRow` - 1 additional results are shown.

I put the arithmetic in a small function outside the composable body, taking only the total, the placeholder count and the column count. It is `internal` rather than private so that a plain unit test can call it without a composition. The constructor keeps its parameters, so whatever builds the row needs no change. The opening comment and the class comment both describe the old rule, with the first saying that only the last six results are shown, so both have to be updated.

Tests should pin the shown and filler counts for four columns: ten results give 8 and 0, seven give 7 and 1, and five give 5 and 3. Ten results with one placeholder should give 7 and 0, and ten results at three columns should give 6 and 0. A composition test should check that the effect is registered at ten results but not at nine with four columns, and that a negative placeholder count draws the same cells as zero. A last one should remove a placeholder and confirm that the tiles already on screen keep their remembered state as they move along.

@@ -1,5 +1,7 @@
 /*
- * Lays out media search results as tiles inside a flow row. Only the last six results are shown.
+ * Lays out media search results as tiles inside a flow row. The last six results are shown, and
+ * further results are added while the last row still has open cells. Each tile sits in a group
+ * keyed by its result, so its state follows the result when the shown range shifts.
  * When more results exist and no placeholders are requested, an effect keyed on the result count
  * is registered. Results that have a media id get a preview view model, resolved from the current
  * store owner under a per-preview key. That model's state picks a file, status or fallback tile.
@@ -35,8 +37,10 @@
 import vmresolve.ViewModelResolver
 
 /**
- * placeholderCount is the number of placeholder tiles drawn after the results. maxPerRow sets the
- * column count used for padding, and spacing is passed to each tile's size modifier.
+ * placeholderCount is the number of placeholder tiles drawn after the results, and a negative count
+ * is treated as zero. maxPerRow sets the column count. It decides how many results beyond the last
+ * six fit into the last row and how much padding is left. spacing is passed to each tile's size
+ * modifier.
  */
 class MediaSearchResultsRow(
     val attachments: ImmutableList2<*>,
@@ -55,15 +59,19 @@
         }
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 0x1)) {
             val results = attachments
-            // With 10 results, listStart holds results 4 to 9. With 6 or fewer results, it holds
-            // all of them.
-            val listStart = results.takeLast(6)
             val totalCount = results.size
+            // A negative count draws no placeholders, so it must not lower the number of filled
+            // cells either.
+            val placeholders = placeholderCount.coerceAtLeast(0)
+            // With 10 results, no placeholders and maxPerRow 4, the plan shows 8 results and
+            // listStart holds results 2 to 9. With maxPerRow 3, six results already fill the last
+            // row and listStart holds results 4 to 9.
+            val cells = planSearchResultCells(totalCount, placeholders, maxPerRow)
+            val listStart = results.takeLast(cells.shownResults)
             val threshold = listStart.size + 1
-            val placeholders = placeholderCount
-            // threshold is the shown count plus one. With 10 results it is 7, and 10 > 7 registers
-            // the effect. With exactly 7 results it does not, and with 6 or fewer the condition
-            // can never hold. Any placeholder also suppresses the effect.
+            // threshold is the shown count plus one. With 8 of 10 results shown it is 9, and
+            // 10 > 9 registers the effect. With 8 of 9 shown it does not, and when every result is
+            // shown the condition can never hold. Any placeholder also suppresses the effect.
             if (totalCount > threshold && placeholders <= 0) {
                 composer.startReplaceGroup(2034123680)
                 val countKey: Int = results.size
@@ -84,6 +92,11 @@
             composer.startReplaceGroup(1312556787)
             for (entry in listStart) {
                 val listItem = entry as MediaSearchResult
+                // The shown range shifts when results arrive or the placeholder count changes. The
+                // group is keyed by the same identity as the preview, so that a tile's remembered
+                // values move along with its result. Results without any media key use themselves.
+                val tileKey: Any = listItem.previewKey ?: listItem.mediaId ?: listItem
+                composer.startMovableGroup(1312556901, tileKey)
                 var mediaId = listItem.mediaId
                 val attachmentType = listItem.attachmentType
                 val attachment = listItem.attachment
@@ -195,6 +208,7 @@
                     24576,
                     0,
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1312677388)
@@ -208,14 +222,8 @@
                 )
             }
             composer.endReplaceGroup()
-            val filledCells = listStart.size + placeholders
-            val columns = maxPerRow
-            val remainder = filledCells % columns
-            // With 6 results, 1 placeholder and maxPerRow 4, there are 7 filled cells. 7 % 4 is 3,
-            // so 1 filler makes two full rows. maxPerRow must be non-zero, or the modulo throws
-            // ArithmeticException.
-            val emptyCells = if (remainder == 0) 0 else columns - remainder
-            for (cell in 0 until emptyCells) {
+            // Fillers are only planned once every result is shown.
+            for (cell in 0 until cells.fillers) {
                 FillerKt.Filler(composer, with(scope) { Modifier.weight(1f, true) })
             }
         } else {
@@ -223,3 +231,32 @@
         }
     }
 }
+
+/** The number of results shown before the open cells of the last row are considered. */
+private const val BASE_RESULT_COUNT = 6
+
+/**
+ * The cell counts of one layout pass. shownResults is counted from the end of the result list, and
+ * fillers is the number of empty cells drawn after the placeholders.
+ */
+internal class SearchResultCells(val shownResults: Int, val fillers: Int)
+
+/**
+ * Shares out the cells of the flow row. The base results and the placeholders are placed first.
+ * Results that would otherwise be hidden then take the open cells of the last row, and only the
+ * cells that are still open become fillers. The extra results therefore never add a row.
+ */
+internal fun planSearchResultCells(
+    totalResults: Int,
+    placeholders: Int,
+    columns: Int,
+): SearchResultCells {
+    val baseResults = minOf(totalResults, BASE_RESULT_COUNT)
+    // With 6 base results, 1 placeholder and 4 columns, 7 % 4 is 3, so 1 cell is open. columns must
+    // be non-zero, or the modulo throws ArithmeticException.
+    val remainder = (baseResults + placeholders) % columns
+    val openCells = if (remainder == 0) 0 else columns - remainder
+    val hiddenResults = totalResults - baseResults
+    val extraResults = openCells.coerceIn(0, hiddenResults)
+    return SearchResultCells(baseResults + extraResults, openCells - extraResults)
+}
